When a navigation host call is restarted, the stored change flags tell show that arguments marked the same or different last time are now simply unchanged. That is wrong for an argument whose contents may have been altered in place since, such as the type map, and whoever builds the restart object has no say in it. Let the creator choose, for either flag word, which arguments a restart must present as undecided instead. Objects created the way they are today must pass exactly the same values to show as before.

On invoke the class rebuilds both flag words from what it stored at construction. It sets bit 0 of changed, splits each word with the masks 0x12492492 and 0x24924924, and folds the halves back together. The masks pick out neighbouring pairs of bits. A pair holding only its upper bit comes out holding only its lower bit, a pair holding only the lower bit stays as it is, and a full or empty pair is kept. So a pair that had any state at all still has one after the restart.

That suits arguments that really are the same objects with the same contents. It suits a mutable one less well. The constructor takes typeMap as a plain Map, and nothing stops its owner from adding to it between the first call and the restart. If its pair is non-empty, show is told something definite about a value that may since have moved on. An empty pair probably makes show compare the argument for itself; that reading, and which pair belongs to which argument, still has to be checked against show.

Take changed as 0x20000, the upper bit of the pair at bits 16 and 17. Today flags is 0x20001, low is 0 and high is 0x20000, so the value handed on is 0x10001: the pair now says its lower state. With a recheck word of 0x30000 the pair is cleared first, flags is 1, and show gets 1. For the second word, changed1 of 0x12 goes through as 0x12 today; with 0x30 as its recheck word the pair at bits 4 and 5 drops out and 0x2 is passed.

I add two words, recheck and recheck1, laid out like changed and changed1, and clear the chosen pairs before the remapping. Using the same layout means this class needs no table of argument positions, which it does not have now and which would have to follow show's signature. The cost is that the creator must know the flag layout, but anyone who passes changed and changed1 already deals in it.

Two other routes look tempting. Always clearing the pair for typeMap would be shorter, but it changes what an existing restart passes whenever that pair is non-empty and probably costs needless comparisons where the map never changes. Reading the choice from valuesO is wrong too: that value comes from whoever triggers the restart, while the knowledge that an argument is mutable sits with whoever creates the object. A constructor argument puts the choice in the right hands.

The recheck words must not reach beyond the pairs. Bit 0 is forced on for the first word, and the bits under 0xc9249249 are carried across untouched, so I limit the clearing to 0x36db6db6, which is the two pair masks combined. Even a recheck word of -1 then only empties the pairs. In the first word I still set bit 0 after clearing, so a restart stays forced as it is now.

Half a pair is the awkward case. With changed at 0x20000 and a recheck word of only 0x10000, the upper bit survives and the result is still 0x10001, so nothing has been gained. I could widen any single bit to its whole pair, but that is extra bit work for a caller mistake, and plain clearing is easier to reason about. I state in the comment that both bits of a pair have to be set.

The present fifteen-argument constructor stays and hands zero for both new words, so its callers compile as they do and get the same flags. A test should capture the two flag words that reach show and pin 0x10001 for changed 0x20000 through the old constructor, 1 with recheck 0x30000, and 0x2 for changed1 0x12 with recheck1 0x30. It should also pin that a recheck of -1 leaves the carried bits alone, and that defaults arrives as given in each case.

@@ -27,11 +27,33 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Argument states to forget on restart, laid out like changed and changed1. Set both bits of
+     * an argument's pair to have show receive that pair empty. Bits outside the pairs have no
+     * effect. Example: changed 0x20000 is passed on as 0x10001 with recheck 0, and as 1 with
+     * recheck 0x30000.
+     */
+    public final int recheck;
+    public final int recheck1;
 
     public SparseArrayWriteLambda(HostController controller, Object startDestination, HostModifier modifier,
             HostAlignment alignment, RouteType route, Map typeMap, Function1 enterTransition,
             Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
             Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults) {
+        this(controller, startDestination, modifier, alignment, route, typeMap, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder,
+                changed, changed1, defaults, 0, 0);
+    }
+
+    /**
+     * Also takes the argument states to forget on restart, for arguments such as a mutable map
+     * whose contents may differ by then.
+     */
+    public SparseArrayWriteLambda(HostController controller, Object startDestination, HostModifier modifier,
+            HostAlignment alignment, RouteType route, Map typeMap, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaults,
+            int recheck, int recheck1) {
         this.controller = controller;
         this.startDestination = startDestination;
         this.modifier = modifier;
@@ -47,6 +69,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.recheck = recheck;
+        this.recheck1 = recheck1;
     }
 
     /**
@@ -56,17 +80,19 @@
     public final Object invoke(Object valuesObject, Object valuesO) {
         Composer composer = (Composer) valuesObject;
         // Re-map the stored changed flags for the restarted call
-        int flags = changed | 1;
+        // 0x36db6db6 covers both bits of every pair, so recheck cannot touch any other bit
+        int flags = changed & ~(recheck & 0x36db6db6) | 1;
+        int flags1 = changed1 & ~(recheck1 & 0x36db6db6);
         int low = flags & 0x12492492;
         int high = flags & 0x24924924;
-        int low1 = changed1 & 0x12492492;
-        int high1 = changed1 & 0x24924924;
+        int low1 = flags1 & 0x12492492;
+        int high1 = flags1 & 0x24924924;
         // Example: changed 0 and changed1 0 give flags 1, every masked part 0, and the values 1
         // and 0 passed on.
         NavigationHost.show(controller, startDestination, modifier, alignment, route, typeMap, enterTransition,
                 exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer,
                 flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-                changed1 & 0xc9249249 | (high1 >> 1 | low1) | low1 << 1 & high1, defaults);
+                flags1 & 0xc9249249 | (high1 >> 1 | low1) | low1 << 1 & high1, defaults);
         return Unit.INSTANCE;
     }
 }
